The two team scores are stored as text, so any screen that wants to know which side is ahead has to parse them itself. Comparing the raw strings would rank "9" above "10". The win fields are set on their own and may not match the scores. Please provide one shared way to find the side that is ahead by score. It should give no answer when the score is tied or when a score is missing or not a number.

The bean stores `team1_score` and `team2_score` as String. The comment above them already warns that comparing them needs parsing, because raw string order puts "10" before "9". Besides the scores there are `win_team_id` and `win_team_type`, and their comment says nothing keeps them consistent with the scores. Today a caller who wants to show which side is ahead has two choices. It can parse both strings itself, which is repetitive and easy to get wrong. Or it can rely on the win fields, which may be unset (0 for `win_team_type` cannot be told apart from an explicit 0) or out of step with the scores. The missing piece belongs to this class: one reading of the two scores that decides who leads.

I will add a method that parses both scores and returns `team1_id` when side one is higher and `team2_id` when side two is higher. It returns null when the scores are equal, or when either score is null, blank or not a whole number. Parsing goes through a private static helper that trims the text and catches NumberFormatException. I am not naming the method with a `get` prefix. The underscore-style field names suggest the bean is probably filled from JSON by a mapping library. A getter-looking name could be picked up as a new property during serialization and change the output shape, and `findLeadingTeamId` avoids that. I also don't want the method to write to `win_team_id` or `win_team_type`. Keeping it read-only means the setters still store and return values unchanged, and the comment about the win fields stays true.

Another option is to add int-typed score accessors, or to change the score fields to int. Changing the field types would break every existing `getTeam1_score` caller and the stored format, so that is out. Separate int accessors would still leave each caller to do the comparison and to choose a fallback for bad text. The question the callers actually need answered is "who is ahead", so the method answers that directly.

Some edge cases. With "10" and "9", the new method returns `team1_id`. A plain `"10".compareTo("9")` is negative and would wrongly favour side two. With "2" and "2" the result is null. With " 3" and "1", trimming gives 3 against 1, so `team1_id`. With "" and "1", parsing the empty text fails, so the result is null rather than an exception. Negative text such as "-1" parses normally. A value too large for int fails to parse and also yields null. If the winning side's id field is itself null, the method returns that null. That is indistinguishable from a tie, which is acceptable because there is no id to report.

Apart from the method, I will extend the score comment to point at the new method. Tests should cover the "10" versus "9" ordering, a tie, a null score, non-numeric text, and surrounding whitespace. They should also check that calling the method leaves `win_team_id` and `win_team_type` untouched.

@@ -32,7 +32,8 @@
     private String team1_image;
     /**
      * Scores are String, so comparing them needs parsing: Integer.parseInt("3") gives 3, whereas
-     * comparing the raw strings would put "10" before "9".
+     * comparing the raw strings would put "10" before "9". findLeadingTeamId compares them
+     * numerically.
      */
     private String team1_score;
     private String team1_shortname;
@@ -199,4 +200,36 @@
     public void setWin_team_type(int win_team_type) {
         this.win_team_type = win_team_type;
     }
+
+    /**
+     * Returns the id of the side whose score is higher, or null when the scores are equal or
+     * either score is missing or not a whole number. Only the two scores are read; win_team_id
+     * and win_team_type are neither consulted nor changed.
+     */
+    public String findLeadingTeamId() {
+        Integer score1 = parseScore(team1_score);
+        Integer score2 = parseScore(team2_score);
+        if (score1 == null || score2 == null) {
+            return null;
+        }
+        int diff = score1.compareTo(score2);
+        if (diff > 0) {
+            return team1_id;
+        }
+        if (diff < 0) {
+            return team2_id;
+        }
+        return null;
+    }
+
+    private static Integer parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
